The bean detail list always shows every dated group in full, so someone with months of history has to scroll past every row to reach an older date. It should be possible to create the list so that tapping a date title folds that group down to its title and tapping again opens it. A folded title should show in parentheses how many rows it hides. The screen should also be able to fold or open all groups at once. This must be opt-in: a list created the way it is today must look and behave exactly as now.

The adapter turns dated groups into one flat list, and right now the shape of that list depends only on the data. getItemCount adds list.size for the titles and group.items.size for each group, so every item always has a row. Nothing in the title branch of onBindViewHolder reacts to a tap either; it only sets the date text. A long history is therefore one long scroll, and the date titles, which are the natural handles for skipping a group, do nothing.

What I want is a folded state per group. The difficulty is that a group's row count is used in four separate walks: the total in getItemCount, the title walk and the content walk in onBindViewHolder, and the walk in getItemViewType. Each uses group.items.size directly. If only one of them learned about folding, the positions would disagree and a row could be bound as the wrong kind, or an item index could run past its group. So all four need to ask the same question.

I answer that question in one private function, visibleItemCount, which gives 0 for a folded group and group.items.size otherwise. Every walk then uses it where it reads the size today, and the plus one for the title stays as it is. The arithmetic in the walks does not change shape, which matters because the content walk relies on offset being at least 1 when it lands. A folded group simply behaves like an empty one, and the count already handles an empty group as a single title row.

Take group sizes 2 and 3 with the first group folded. The present code knows no folding and always reports 2 + 2 + 3 = 7 rows, with titles at 0 and 3. With the new count it is 2 + 0 + 3 = 5. For position 1, getItemViewType today compares against 0, then 3, and falls through to TYPE_CONTENT; with the first group folded the second offset is 1, so it returns TYPE_TITLE, which is the second date moving up under the first.

The content walk follows along. Position 2 today gives 2 - 3 = -1, which is not above 0, so it stops in the first group and shows item index 1. With the first group folded the same position gives 2 - 1 = 1, which is above 0, so offset becomes 1 and the walk moves to the second group. There 1 - 4 is negative, so it stops and offset - 1 is 0, the first item of the second group. That is exactly the row that should sit under the second title.

For the state itself I considered remembering group indices or group objects. Indices go wrong as soon as the list is refreshed or something is inserted at the front. Objects depend on how the bean compares itself, and a reload probably creates new ones. The date is what the reader sees and taps, so I keep a set of folded dates. A group that comes back after a reload with the same date stays folded, and a stale date left in the set does no harm because nothing looks it up.

Keying by date has one consequence: if two groups carry the same date, perhaps because a date is split across two loaded pages, they fold together. I find that acceptable, even sensible. It does rule out announcing a single removed or inserted range after a tap, since the rows that vanish may lie in two places and the announced range would not match the new count. I call notifyDataSetChanged instead. It costs the row animation, but it is right in every case.

The tap handler must not depend on a position, because positions shift every time something folds. I move title binding into a helper that receives the group as a parameter, so the listener holds on to that group and toggles its date. onBindViewHolder still finds the group through groupIndex as before. The existing item listener captures groupIndex and offset, which index the data and not the rows, and folding leaves the data alone, so those taps keep opening the right description.

A folded group also needs to look folded, otherwise it cannot be told apart from a group without items. I would rather not add an icon, since that means touching the title layout. Appending the hidden count to the date is enough: a group dated 2018-06 with two items reads 2018-06 (2) when folded and plain 2018-06 when open. The text is set on every bind, so a reused row cannot keep an old count. An empty group hides nothing, so its title never gains a number.

Making this the default would change an existing screen without anyone choosing it. FuDouDetailActivity creates the adapter with a context and the data, so I add a third constructor parameter, collapsible, with a default of false. That call still compiles and gets what it gets today: no listener is put on title rows, the set of folded dates stays empty, and visibleItemCount always returns the full size. Switching the screen over is a separate decision to be made there.

Folding month after month by hand is tedious, so I also add collapseAll and expandAll for a screen that wants a button for it. collapseAll returns early when the adapter is not collapsible, because otherwise the reader would face closed groups with no way to open them by tapping. It covers the groups present at that moment; a new date that arrives later starts open. expandAll clears the set, which also drops any stale dates.

The folded state lives only in the adapter, so it is probably lost when the screen is recreated. I leave that alone, because saving it would need help from the activity. An empty group can still be tapped and remembered as folded; nothing changes on screen at that point, but items that later turn up under that date would start hidden, with the count showing in the title. The comments that describe offsets in terms of group size also need to speak of shown items.

A test should pin the default first: sizes 2 and 3 give 7 rows with titles at 0 and 3, and collapseAll leaves that as it is. With collapsible on, a tap on the first title should give 5 rows, titles at 0 and 1, and position 2 bound to the first item of the second group; a second tap should restore 7. After collapseAll there should be 2 rows, both titles, and expandAll should bring everything back. Two groups sharing a date are worth a case as well.

@@ -4,6 +4,10 @@
  * groups from the start to map a flat position to a group and an item. onCreateViewHolder then
  * picks the title or detail layout from the view type. For group sizes [2,3] there are 7 rows,
  * with titles at positions 0 and 3 and items at 1-2 and 4-6.
+ *
+ * A collapsible adapter can fold a group down to its title row, and every walk then counts none of
+ * its items. With the first of those groups folded there are 5 rows, with titles at 0 and 1 and
+ * items at 2-4. The other row examples in this file assume that every group is open.
  */
 package com.lorverex.cef.adapter
 
@@ -18,7 +22,17 @@
 import com.lorverex.cef.R
 import com.lorverex.cef.bean.FudouDetailBean
 
-class FudouDetailAdapter(val mContext: Context, val list: MutableList<FudouDetailBean.ResultBean.ListBean>) : RecyclerView.Adapter<FudouDetailAdapter.ViewHolder>() {
+/**
+ * With [collapsible] set, a tap on a title row folds or opens its group. It is off by default, and
+ * then every group always shows all its items.
+ */
+class FudouDetailAdapter(val mContext: Context, val list: MutableList<FudouDetailBean.ResultBean.ListBean>, private val collapsible: Boolean = false) : RecyclerView.Adapter<FudouDetailAdapter.ViewHolder>() {
+    /**
+     * Dates of the folded groups. Dates are kept rather than indices so that a group stays folded
+     * when the list is reloaded; groups that share a date fold together.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     /**
      * View type codes for the two row layouts; getItemViewType returns one of them and
      * onCreateViewHolder inflates the matching layout.
@@ -27,12 +41,12 @@
     private val TYPE_CONTENT = 1
 
     override fun getItemCount(): Int {
-        // Counts one title row per group plus one row per item, so an empty group still takes a
-        // single title row.
+        // Counts one title row per group plus one row per shown item, so an empty or folded group
+        // still takes a single title row.
         var itemCount = 0
         itemCount += list.size
         for (group in list) {
-            itemCount += group.items.size
+            itemCount += visibleItemCount(group)
         }
         return itemCount
     }
@@ -41,15 +55,15 @@
         var groupIndex = 0
         var offset = 0
         when (getItemViewType(position)) {
-            // Walks the title offsets (0, size0+1, ...) until one equals position; groupIndex is then
-            // that group's index.
+            // Walks the title offsets (0, shown items of group 0 plus 1, ...) until one equals
+            // position; groupIndex is then that group's index.
             TYPE_TITLE -> {
                 for (group in list) {
                     if (position == offset) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_item_fudou_title).text = list[groupIndex].date
+                        bindTitle(holder.itemView, list[groupIndex])
                         break
                     } else {
-                        offset += group.items.size + 1
+                        offset += visibleItemCount(group) + 1
                         groupIndex++
                     }
                 }
@@ -60,11 +74,11 @@
                 offset = position
 
                 for (group in list) {
-                    // Skips whole groups (title plus items) while position lies past them. For
+                    // Skips whole groups (title plus shown items) while position lies past them. For
                     // sizes [2,3], position 4 becomes offset=1 in group 1, and offset-1=0 is the item
                     // index. offset is at least 1 here because title rows are never content.
-                    if (offset - (group.items.size + 1) > 0) {//说明不是当前日期的内容
-                        offset -= group.items.size + 1
+                    if (offset - (visibleItemCount(group) + 1) > 0) {//说明不是当前日期的内容
+                        offset -= visibleItemCount(group) + 1
                         groupIndex++
                     } else {//hit it
                         // Tapping the row opens a dialog titled with the item's month-day and
@@ -105,7 +119,7 @@
 
     /**
      * Returns TYPE_TITLE only when position equals a group's start offset, which is 0 for the
-     * first group and then the previous offset plus that group's size plus one; every other
+     * first group and then the previous offset plus that group's shown items plus one; every other
      * position is an item row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -114,10 +128,59 @@
             if (position == offset) {
                 return TYPE_TITLE
             } else {
-                offset += group.items.size + 1
+                offset += visibleItemCount(group) + 1
             }
         }
         return TYPE_CONTENT
+    }
+
+    /**
+     * Folds every group now in the list. Does nothing unless the adapter is collapsible, because
+     * the groups could not be opened again by a tap.
+     */
+    fun collapseAll() {
+        if (!collapsible) {
+            return
+        }
+        for (group in list) {
+            collapsedDates.add(group.date)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every folded group.
+     */
+    fun expandAll() {
+        collapsedDates.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of item rows the group takes up below its title: none while it is folded.
+     */
+    private fun visibleItemCount(group: FudouDetailBean.ResultBean.ListBean): Int {
+        return if (collapsedDates.contains(group.date)) 0 else group.items.size
+    }
+
+    /**
+     * Shows the group's date, followed by the number of hidden items while it is folded.
+     */
+    private fun bindTitle(titleRow: View, group: FudouDetailBean.ResultBean.ListBean) {
+        val hiddenCount = group.items.size - visibleItemCount(group)
+        titleRow.findViewById<TextView>(R.id.tv_item_fudou_title).text =
+                if (hiddenCount > 0) "${group.date} ($hiddenCount)" else group.date
+        if (collapsible) {
+            titleRow.setOnClickListener { toggleGroup(group) }
+        }
+    }
+
+    private fun toggleGroup(group: FudouDetailBean.ResultBean.ListBean) {
+        if (!collapsedDates.remove(group.date)) {
+            collapsedDates.add(group.date)
+        }
+        // Groups sharing the date change too, so no single row range describes the change.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
